A long watermark is drawn at full size however narrow the photo is, so it can run across the vertical labels and lose its beginning past the left edge. It should always stay readable as a whole, clear of the labels and inside the margins, while short watermarks look as they do now.

The watermark is right-aligned at `w - leftMargin`, so it grows leftwards as it gets longer. Its size comes from the image height alone, and nothing compares its measured width with the space available. `drawText` neither wraps nor shrinks, so a long text on a portrait photo first reaches the vertical labels, which start at the bottom left, and then leaves the canvas.

Take w=800 and h=1000 with a text that measures 900 px at size 33. Today its right edge is at 770 and its left edge at about -130, so the beginning is cut off. With no labels, the room between the two margins is 740 px, so the size becomes about 27.1 and the text starts near x=30. With the amber label on its baseline at 90.6 and a descent of, say, 5, the room is 644.4 px, the size is about 23.6 and the text starts near 125.6. A text that measures 300 px starts at 470 both before and after.

I shrink the text because cutting it would drop words the user typed, and wrapping it would need a new layout above the bottom margin. The left limit depends on which labels are drawn, so the amber baseline needs a name that the watermark block can also use; its value stays the same. Letter spacing is relative to the text size, so scaling by the ratio of widths should be close enough, and the gap of one margin absorbs rounding. The shadow radius has to shrink with the text, and `descent` must be read after the size is final so that the vertical position matches.

On an extremely narrow image the room can be zero or negative. No valid size exists there, so the text keeps its normal size. A text that only intrudes into the left margin now shrinks slightly too, which is intended. Tests should pin down an unchanged short text, a long text with and without labels, and a very narrow bitmap. The comment that lists the sizes also has to say that the watermark may be smaller.

@@ -51,7 +51,7 @@
         val w = bmp.width.toFloat()
         val h = bmp.height.toFloat()
         // Every size scales with height. For h=1000: margin 30, brand text 32, amber text 19,
-        // watermark 33.
+        // watermark 33, or less when a long text has to shrink to fit the width.
         val leftMargin = h * 0.03f
 
         // -------------------------------------------------------
@@ -92,11 +92,12 @@
             canvas.restore()
         }
 
+        // Places the amber baseline right of the white one. Example w=800, h=1000: 9.6 + 30 +
+        // 32 + 19 = 90.6.
+        val amberBaselineX = w * 0.012f + (leftMargin + brandSize + nameSize)
         if (!lookupLabel.isBlank()) {
             canvas.save()
-            // Places the amber baseline right of the white one. Example w=800, h=1000: 9.6 + 30 +
-            // 32 + 19 = 90.6.
-            canvas.translate(w * 0.012f + (leftMargin + brandSize + nameSize), h - leftMargin)
+            canvas.translate(amberBaselineX, h - leftMargin)
             canvas.rotate(-90f)
             canvas.drawText(lookupLabel, 0f, 0f, namePaint)
             canvas.restore()
@@ -123,6 +124,20 @@
                 setShadowLayer(wmSize * 0.3f, 0f, 0f, watermarkPillBg)
                 textAlign = Paint.Align.RIGHT
             }
+            // The text grows leftwards, so it must stop one margin short of the rightmost label,
+            // or of the image edge when no label is drawn.
+            val labelsRight = when {
+                !lookupLabel.isBlank() -> amberBaselineX + namePaint.fontMetrics.descent
+                !moodLabel.isBlank() -> leftMargin + brandSize + brandPaint.fontMetrics.descent
+                else -> 0f
+            }
+            val maxWidth = w - leftMargin - (labelsRight + leftMargin)
+            val textWidth = wmPaint.measureText(watermarkText)
+            if (maxWidth > 0f && textWidth > maxWidth) {
+                val fittedSize = wmSize * maxWidth / textWidth
+                wmPaint.textSize = fittedSize
+                wmPaint.setShadowLayer(fittedSize * 0.3f, 0f, 0f, watermarkPillBg)
+            }
             val descent = wmPaint.fontMetrics.descent
             // Align RIGHT makes x the right edge. Subtracting descent plus 2 px keeps descenders
             // above the margin; with h=1000 and descent 8, y = 1000 - 30 - 8 - 2 = 960.
